The shared client is only tested against successful answers. Every canned response in these tests goes out with the server's default status, so nothing says what a caller gets when the backend replies with an error, or whether that exchange still reaches the log, which is when the log matters most. Please let a test choose the status of the canned answer and cover both a client and a server error: the call must fail with the status available to the caller, and the status and body must still be logged. Existing checks stay as they are.

The helper `call` queues a `MockResponse` with only a body set and then blocks on `selfDetail`. A `MockResponse` that is told nothing else answers 200, so every test that goes through this helper exercises the successful path. There is no way to ask for anything else short of queueing a response by hand, and the log test, as its `<-- 200` assertion shows, only looks at a successful exchange too.

That leaves two questions unanswered. One is what a caller of `selfDetail` receives when the backend answers with an error status: an exception carrying the code, or a `SelfDetailResponse` parsed out of the error body. The other is whether the logged lines still include the answer in that case. The second is worth pinning because an error body is usually the only explanation of a failure, and a log that covers only successes would be of little use.

For the first part I give `call` a third parameter, `status`, defaulting to 200, and pass it to `setResponseCode`. Since 200 is what `MockResponse` already sends, existing calls such as `call("/log", ...)` put the same answer on the wire as before. I prefer this to a separate helper for failures, because the ordering rule in the comment, queue first and call second, then stays in one place.

For the second part I need the log capture that currently lives inside `bodyOfEachExchangeIsLogged`: the list, the handler and the `try`/`finally` that detaches it. Copying that into a second test would duplicate the part that is easiest to get wrong, namely forgetting to remove the handler. So I turn that stretch into `linesLoggedBy`, which takes a block, runs it with the handler attached and returns the collected messages. The existing log test becomes its first user, with its three assertions untouched. The removal stays in `finally`, so an assertion failing inside the block still detaches the handler.

The new test runs over 404 and 500, one from each error class. I stay away from 408 and 503, because OkHttp can repeat a request by itself for those under some conditions, and a repeat would wait for a second canned answer that nobody queued. For each status the body is valid JSON that the model can hold, for instance `{"serial":"FAILED404"}`. That matters: with a malformed body the call could fail in the parser, and the test would pass for the wrong reason. Here only the status can be the cause.

I assert on Retrofit's `HttpException` rather than on a plain `RuntimeException`. It is unchecked, so `blockingFirst` should hand it over without wrapping it, and its `code()` gives the number directly, with no need to search a message text. I am relying on the factory using Retrofit's usual RxJava adapter with no interceptor that swallows or translates error answers; that is probably so, and the test will say if it is not.

Concretely, today `call("/failed", """{"serial":"FAILED404"}""")` is answered with 200 and should simply return an object whose `serial` is `FAILED404`; no argument changes the status. With the new parameter, passing 404 makes the server send that same body under a 404, the call throws an `HttpException` whose `code()` is 404, and the captured lines contain one starting with `<-- 404` as well as the body as a message of its own. With 500 the same holds for `<-- 500` and `FAILED500`. Because the serial includes the status, and each pass captures into a fresh list, one pass cannot satisfy the other's check.

The opening comment needs to follow. It speaks of one canned body and one blocking call per test, which the loop no longer fits, and its list of covered behaviour should mention error statuses. I reword both there. Beyond that, only the import for `HttpException` is needed.

@@ -1,9 +1,9 @@
 /*
  * Tests the shared client from RetrofitFactory through the Api interface against a MockWebServer
- * on 127.0.0.1. Each test queues a canned body, makes one blocking call, then checks what the
- * server received or what OkHttp logged. Together they cover JSON parsing into SelfDetailResponse,
- * sending a host that is not on the white list under the API host, keeping a white-listed host,
- * and logging each exchange.
+ * on 127.0.0.1. The tests queue canned answers, make blocking calls, then check what the server
+ * received, what OkHttp logged or how the call failed. Together they cover JSON parsing into
+ * SelfDetailResponse, sending a host that is not on the white list under the API host, keeping a
+ * white-listed host, logging each exchange, and failing a call that gets an error status.
  */
 package com.lanlatro.httplib.repository
 
@@ -21,6 +21,7 @@
 import kotlin.test.assertTrue
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import retrofit2.HttpException
 
 class RetrofitFactoryTest {
     /**
@@ -30,11 +31,11 @@
     private val server = MockWebServer()
     private val api = RetrofitFactory.instance.create(Api::class.java)
 
-    private fun call(pathAndQuery: String, body: String = "{}"): SelfDetailResponse {
+    private fun call(pathAndQuery: String, body: String = "{}", status: Int = 200): SelfDetailResponse {
         // The response is queued before the call is made, because MockWebServer answers requests
         // in the order their responses were enqueued; "{}" serves tests that only check the
         // request.
-        server.enqueue(MockResponse().setBody(body))
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
         return api.selfDetail("http://127.0.0.1:${server.port}$pathAndQuery").blockingFirst()
     }
 
@@ -57,8 +58,8 @@
         assertEquals("/order/selfDetail?serial=SO1", request.path)
     }
 
-    @Test
-    fun bodyOfEachExchangeIsLogged() {
+    /** Runs the block and returns the messages that OkHttp logged meanwhile, in order. */
+    private fun linesLoggedBy(block: () -> Unit): List<String> {
         val lines = mutableListOf<String>()
         // This is the java.util.logging logger that OkHttp's default log output goes to on the
         // JVM.
@@ -70,17 +71,38 @@
         }
         logger.addHandler(handler)
         try {
-            call("/log", """{"serial":"LOGGED"}""")
+            block()
         } finally {
             // The handler is removed even if the call fails, so later tests do not add lines to
             // this list.
             logger.removeHandler(handler)
         }
+        return lines
+    }
+
+    @Test
+    fun bodyOfEachExchangeIsLogged() {
+        val lines = linesLoggedBy { call("/log", """{"serial":"LOGGED"}""") }
 
         assertTrue(lines.any { it.startsWith("--> GET http://127.0.0.1:${server.port}/log") }, "$lines")
         assertTrue(lines.any { it.startsWith("<-- 200") }, "$lines")
         // The body must be logged as a message of its own, equal to the whole JSON string.
         assertTrue("""{"serial":"LOGGED"}""" in lines, "$lines")
+    }
+
+    @Test
+    fun anErrorStatusFailsTheCallAndIsStillLogged() {
+        for (status in listOf(404, 500)) {
+            // The body is valid JSON for the model, so only the status can make the call fail.
+            val body = """{"serial":"FAILED$status"}"""
+            val lines = linesLoggedBy {
+                val error = assertFailsWith<HttpException> { call("/failed", body, status) }
+                assertEquals(status, error.code())
+            }
+
+            assertTrue(lines.any { it.startsWith("<-- $status") }, "$lines")
+            assertTrue(body in lines, "$lines")
+        }
     }
 
     @Test
